The user API interface spells out the same user account path in four endpoints and the same JSON content type header in three. A typo or a missed spot in any copy compiles cleanly and only shows up when that call is made. Each of these two values should be written once and shared by the endpoints that need it, with every request staying exactly as it is today.

The path `/users/{uuid}` is written in full on `createUserAccount` and `updateUserAccount`, and again as the prefix of the paths on `updateUserProvider` and `replacePassword`. The header line `Content-type: application/json; charset=UTF-8` is likewise repeated on `get`, `login` and `otpV2Login`. These are plain strings inside annotations, so the compiler cannot tell when one copy drifts from the others. A misspelt placeholder fails only when Retrofit processes that function, and a misspelt path segment is noticed only when the server answers.

I give each value one private constant at file level and refer to it from the annotations. Annotation arguments must be compile-time constants, and a `const val` satisfies that. So does a string template built from one, which is why `"$USER_PATH/password"` is allowed. I prefer file level to a companion object because the interface then contains only endpoints, and Retrofit is handed the same kind of type as before. Making the constants private also keeps them out of the reach of other files, which have no reason to build these paths.

The resolved strings do not change. For `updateUserProvider` with uuid `u-1` and provider `p1`, the present annotation holds `/users/{uuid}/providers/{provider}` and the request goes to `/users/u-1/providers/p1`. With the constant, the template folds to the same annotation value at compile time, so the request path is identical. For `login`, `@Headers(JSON_CONTENT_TYPE)` carries the same single header line as the literal does now. Function names, parameter order and return types stay as they are, so callers such as the authentication model, which passes the uuid, the token and then the user to `updateUserAccount`, need no adjustment.

One tempting step is to bring `get` under the same path constant, since its `/users/{userUUID}` addresses the same kind of resource. I leave that path alone. Its placeholder has a different name, so its `@Path` annotation would have to change too. Retrofit probably also quotes the placeholder name in the exception it throws for a null path value, and a cleanup should not alter that text. The secure token header name is repeated as well, but it annotates parameters rather than describing a path or a fixed header, so it can be dealt with separately. The shared path does bring one obligation: every function using it must bind a parameter with `@Path("uuid")`. All four already do, and the comment on the constant records the rule along with the reason for the leading slash.

A useful test would build the interface against a local fake server and check the method, path and content type of each affected call. `replacePassword` for `u-1` should produce a PUT to `/users/u-1/password`, and `get` should still send the JSON content type although it has no body. Such a test should compare against literal strings, not the constants, so that an accidental change to a shared value is caught.

@@ -26,8 +26,17 @@
 
 import rx.Observable
 
+/** Fixed header line of the calls that declare their content as JSON. */
+private const val JSON_CONTENT_TYPE = "Content-type: application/json; charset=UTF-8"
+
+/**
+ * Path of a single user account, also the prefix of the paths below it. The leading "/" makes it
+ * resolve against the host root. Each function using it must bind a parameter with @Path("uuid").
+ */
+private const val USER_PATH = "/users/{uuid}"
+
 interface UserApi {
-    @Headers("Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("/users/{userUUID}")
     fun get(
             @Header("X-Zalronor-secure-token") secureToken: String?,
@@ -50,29 +59,29 @@
      * With the Response wrapper, the Observable emits for non-2xx statuses as well and errors only
      * on I/O failure. Callers must therefore check the status code themselves.
      */
-    @POST("/users/{uuid}") fun createUserAccount(
+    @POST(USER_PATH) fun createUserAccount(
             @Path("uuid") uuid: String,
             @Body userPayload: UserCreationData,
             @Query("otpchannel") optChannel: String): Observable<Response<Unit>>
 
-    @PUT("/users/{uuid}") fun updateUserAccount(
+    @PUT(USER_PATH) fun updateUserAccount(
             @Path("uuid") uuid: String,
             @Header("X-Zalronor-secure-token") secureToken: String?,
             @Body userPayload: UserData): Observable<Response<Unit>>
 
-    @PUT("/users/{uuid}/providers/{provider}")
+    @PUT("$USER_PATH/providers/{provider}")
     fun updateUserProvider(
             @Path("uuid") userUUID: String,
             @Path("provider") provider: String,
             @Header("X-Zalronor-secure-token") secureToken: String?): Observable<Response<UserPayload>>
 
-    @Headers("Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/login/{email}") fun login(
             @Path("email") email: String,
             @Body loginPayload: UserDataPayloads.LoginPayload,
             @Query("otpchannel") optChannel: String?): Observable<Response<Unit>>
 
-    @Headers("Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/v2/otp/{email}") fun otpV2Login(
             @Path("email") email: String,
             @Body otpPayload: UserDataPayloads.OtpLoginPayload): Observable<Response<LoginV2Payload>>
@@ -85,7 +94,7 @@
     /**
      * The token is non-null here, unlike the optional token on the other calls.
      */
-    @PUT("/users/{uuid}/password") fun replacePassword(
+    @PUT("$USER_PATH/password") fun replacePassword(
             @Path("uuid") uuid: String,
             @Header("X-Zalronor-secure-token") secureToken: String,
             @Body loginPayload: UserDataPayloads.LoginPayload): Observable<Response<Unit>>
